SDK logging is all or nothing: once it is switched on, the set of levels is fixed. Verbose messages that carry a throwable never get out, and the plain verbose ones cannot be kept out. SDK code should be able to choose exactly which levels are written, so that a debugging session can be narrowed or widened. Where nobody chooses, output should stay as it is today.

The logger has two gates, a flag and a level set, but only the flag can be steered. enabledLevels starts with DEBUG, INFO, ERROR and WARNING, and the only thing that ever alters it is reset, which empties it. VERBOSE therefore never gets in, and the comment on the set admits that the two-argument v stays silent for good. The one-argument v has the opposite problem: it looks only at loggingEnabled, so it writes whenever logging is on.

I want a setter that takes the full set of wanted levels. Replacing the whole set says precisely what comes out, whereas switching levels one at a time would make the result depend on earlier calls. A minimum level would need an ordering of LogLevel, and I would have to check its declaration before relying on that. The setter copies what it receives, so a caller who later changes their own set does not alter the logger. I build the copy from EnumSet.noneOf because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and choosing no levels is a reasonable way to ask for silence.

The one-argument v needs care. The event-processing code calls it, and today those messages appear as soon as logging is on. Checking VERBOSE unconditionally would silence them by default, and adding VERBOSE to the starting set would let the two-argument v start writing unasked. So I remember whether levels have been chosen at all: until then the flag alone decides, and afterwards VERBOSE has to be in the set too. With logging on and no choice made, v("Got inair flag!") is written under both the present and the new lines. With only ERROR chosen, the present condition would still let it through, because it never consults the set; the new one finds levelsChosen true and VERBOSE absent, and writes nothing.

reset keeps its present effect of emptying the set and turning the flag off, and it also forgets the choice, so the one-argument v goes back to following the flag. What differs is that the set can now be filled again afterwards, so the comments claiming otherwise have to change. Logging calls take no lock, so I assign a finished copy rather than clearing and refilling the live set, and mark both the set and the new marker volatile. The set is assigned before the marker, so a concurrent v never applies the new rule to the old levels.

Tests should pin down the untouched default for both forms of v, a choice of only ERROR silencing the one-argument v, a choice including VERBOSE letting the throwable form through, and an empty choice writing nothing. They should also cover reset followed by switching logging on, both with and without a fresh choice, and a caller's set being modified after it was passed in.

@@ -12,10 +12,17 @@
 @SuppressLint("LogNotTimber")
 internal object Logger {
     /**
-     * VERBOSE is not in the starting set and nothing here adds it, so the two-argument v stays
-     * silent.
+     * VERBOSE is not in the starting set, so the two-argument v stays silent until
+     * setEnabledLevels is given it.
      */
-    private val enabledLevels = EnumSet.of(LogLevel.DEBUG, LogLevel.INFO, LogLevel.ERROR, LogLevel.WARNING)
+    @Volatile
+    private var enabledLevels = EnumSet.of(LogLevel.DEBUG, LogLevel.INFO, LogLevel.ERROR, LogLevel.WARNING)
+
+    /**
+     * True from a call to setEnabledLevels until the next reset.
+     */
+    @Volatile
+    private var levelsChosen = false
     private var loggingEnabled = false
 
     @Synchronized fun setDebugLoggingEnabled(state: Boolean) {
@@ -23,19 +30,30 @@
     }
 
     /**
-     * Empties the level set, and nothing here refills it, so after reset every level-checked
-     * method stays silent even if logging is switched back on.
+     * Replaces the level set with a copy of the given levels. An empty set silences every method.
+     * Does not switch logging on by itself.
+     */
+    @Synchronized fun setEnabledLevels(levels: Set<LogLevel>) {
+        enabledLevels = EnumSet.noneOf(LogLevel::class.java).apply { addAll(levels) }
+        levelsChosen = true
+    }
+
+    /**
+     * Empties the level set and forgets any choice of levels, so after reset every level-checked
+     * method stays silent, even if logging is switched back on, until setEnabledLevels is called.
      */
     @Synchronized fun reset() {
         enabledLevels.clear()
+        levelsChosen = false
         loggingEnabled = false
     }
 
     /**
-     * Checks only the flag, so it logs whenever logging is on, whatever the level set holds.
+     * Checks only the flag while no levels have been chosen, so it logs whenever logging is on.
+     * After setEnabledLevels, VERBOSE must be among the chosen levels as well.
      */
     fun v(msg: String) {
-        if (loggingEnabled) {
+        if (loggingEnabled && (!levelsChosen || enabledLevels.contains(LogLevel.VERBOSE))) {
             Log.v("jallavik.io.SDK", msg)
         }
     }
